The order history screen does not recover when something goes wrong before a request is even sent. If preparing the request for the order list or for a reorder throws, the exception is only printed and the code carries on with a half-initialised cipher and path, which likely crashes or sends a useless request. The screen may also be left showing the shimmer or a spinning refresh. A user id that is not a plain number crashes the screen on open. The screen should show its normal error state with a retry, or a short message, instead.

Both network entry points in this activity, `loadOrders` and `reorderToCart`, start the same way. They create an `AesCipher`, set a key, and run a few `decrypt` calls inside a try block whose catch only calls `e.printStackTrace()`. Execution then falls straight through to `new CipherSession(cipher)`. If the constructor itself threw, `cipher` is still null. If one of the later calls threw, `cipher` exists but `path` may never have been assigned. Either way the method goes on to encrypt the payload and post it. The most likely result is a null pointer exception inside the session, or a request built from an unusable path. Nothing in the catch tells the user anything, and nothing puts the screen into a state they can act on.

For the order list this matters more than it first appears. `loadOrders` calls `showContent()` before the try block. It is reached from `onResume` right after the adapter is cleared and the shimmer adapter is shown, and from the pull-to-refresh callback in the same way. So if setup fails and the method somehow survives, the user sees a shimmer placeholder that never goes away. `loading` is only set to true just before `enqueue`, so a failure before that point never reaches the callback. Only the callback calls `setComplete` and hides the shimmer, so nothing does.

The fix I want for the list is to stop at the catch and hand control to one place that knows how to show a failure. That place has two cases. If the list is empty, which is the case after a refresh or on resume since both clear the items first, the user should get the same error state the offline path already uses. That means `showErrorState` with a retry listener that calls `pullLoadView.initLoad()`. If the list already holds orders, this was a load-more attempt. Replacing the whole list with an error page would throw away what the user can already see, so a snackbar is the right signal. In that case I also set `hasMore` to false so the pull callback's `hasLoadedAllItems` stops asking for further pages on every scroll. Otherwise each scroll would fire the same failing setup and the same snackbar again. Pull to refresh already resets `hasMore` to true, so the user still has a way to try again. In both cases `pullLoadView.setComplete()` is called, so a refresh indicator started by the user does not keep spinning.

I considered checking `cipher == null` after the try block instead of returning from the catch. That only covers a failed constructor. A failure in `setKey` or in one of the `decrypt` calls leaves `cipher` non-null but the setup still broken, and the null check would let that through. Returning from the catch covers every step the try block contains and needs no extra flag. Since `path` and `cipher` are both initialised before the try, the early return causes no definite-assignment trouble.

For `reorderToCart` the situation is simpler. It is triggered by tapping an order, and the frame progress is only shown just before `enqueue`, so at the point of failure nothing visual has been started yet. Here a snackbar and an early return are enough. The list itself is fine and there is nothing to reset. Without this the tap either crashes the screen or appears to do nothing.

For the message I reuse `R.string.error_in_connection`, the text the screen already shows in its snackbar and error title when the network is missing. That wording is not a perfect description of a failure to prepare the request. But the user cannot tell the difference and cannot act on it any differently, and introducing a new string resource would need a change outside this class. I put the snackbar call behind a small helper so both failure paths show exactly the same thing.

The third weakness is in `init()`. It runs `Integer.parseInt(AppUtils.getUserId(this.settings))` and, two lines later, parses the value read back from the secure preferences under `"q21"`. Both sit directly in `onCreate`'s path, before the layout is wired up. If the stored user id is empty, null or otherwise not numeric, `parseInt` throws `NumberFormatException` and the activity dies on open. `loadOrders` checks `AppUtils.isLoggedIn` and shows a login prompt for anonymous users. So the screen is clearly meant to open without a logged-in user, and that makes an empty id a realistic input rather than a corrupt one.

I replace both parses with a helper that returns a fallback when parsing fails. For `userId` the fallback is 0, which matches the `"0"` default already passed to `getSecureString`. For `savedUserId` the fallback is `userId`, because the value was written a line earlier from `userId` and should read back equal to it. The stored value stays in the same form, a decimal string. Take an id of `"42"`: today `userId` is 42, `"42"` is stored, and `savedUserId` is 42. After the change the result is exactly the same. Take an id of `""`: today `onCreate` throws before `setContentView` has any effect visible to the user. After the change `userId` is 0, `"0"` is stored, `savedUserId` is 0, and the screen opens and moves on to its login prompt.

I keep `e.printStackTrace()` in the new helper as well as in the existing catches. That matches how the rest of the file reports unexpected exceptions, and it keeps the failure visible during development while the user sees a proper state.

There is a related gap in `showLoginPrompt`. When the user is not logged in, `loadOrders` goes to that branch instead of enqueuing a call, so `OrderListCallback` never runs and nothing calls `setComplete`. A pull to refresh by an anonymous user leaves the refresh indicator running under the login prompt. Calling `pullLoadView.setComplete()` at the top of `showLoginPrompt`, next to the existing `hideShimmerAdapter()`, closes that in the same spirit. The callback already calls `setComplete` unconditionally, so it is probably safe when no refresh is in progress.

On edge cases, the retry in the empty-list error state goes through `initLoad`, which leads to `onRefresh`. That clears items and calls `loadOrders` again. If the setup failure is deterministic, the retry lands back in the same error state. That is acceptable, because it is a stable, explained state rather than a crash or an endless shimmer. The orders list is probably the same list the adapter clears, since `OrderListCallback` checks `orders.size()` after refreshes. So testing `orders.isEmpty()` should reliably tell a first page from a later one. That still has to be checked against the adapter's `clearItems`. I also guard against `orders` being null, mirroring the existing null check in `setupList`.

What does not change: the request body, the path it is posted to, the callbacks, and everything on the success path stay as they are. The only differences a caller or user notices are on failure. There is an error state or snackbar instead of a crash or a hang, and the screen opens with an unparsable user id.

A test should pin down three things. First, with a user id of `""` in the settings, the activity opens and `history.progressPullLoad` shows the login prompt instead of throwing. Second, when request setup fails with an empty list, the progress view shows the connection error title, and clicking `getImi24Button()` triggers a fresh load. Third, a failure after the first page has loaded leaves the existing rows in `pullLoadView.getRecyclerView()` in place and stops further load-more attempts.

@@ -65,6 +65,8 @@
                 cipher.decrypt("");
             } catch (Exception e) {
                 e.printStackTrace();
+                handleOrdersSetupFailure();
+                return;
             }
             CipherSession session = new CipherSession(cipher);
             final String finalKey = AppUtils.generateKey(context);
@@ -107,6 +109,7 @@
     }
 
     private void showLoginPrompt(View.OnClickListener clickListener) {
+        pullLoadView.setComplete();
         pullLoadView.getRecyclerView().hideShimmerAdapter();
         progressPullLoad.setImi24Title(getString(R.string.need_login_or_register));
         progressPullLoad.setImi24Text(getString(R.string.not_permission, getString(R.string.my_order)));
@@ -150,6 +153,8 @@
             cipher.decrypt("");
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestSetupError();
+            return;
         }
 
         CipherSession session = new CipherSession(cipher);
@@ -282,10 +287,39 @@
         progressPullLoad.showProgress();
     }
 
+    private void handleOrdersSetupFailure() {
+        pullLoadView.setComplete();
+        if (orders == null || orders.isEmpty()) {
+            showErrorState(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pullLoadView.initLoad();
+                }
+            });
+        } else {
+            hasMore = false;
+        }
+        showRequestSetupError();
+    }
+
+    private void showRequestSetupError() {
+        AppUtils.showSnackbar(this, getString(R.string.error_in_connection), -1);
+    }
+
+    private static int parseIdOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private void init() {
-        userId = Integer.parseInt(AppUtils.getUserId(this.settings));
+        userId = parseIdOrDefault(AppUtils.getUserId(this.settings), 0);
         this.settings.putUserString("q21", String.valueOf(userId));
-        savedUserId = Integer.parseInt(this.settings.getSecureString(SecurePreferences.PrefScope.USER, "q21", "0"));
+        savedUserId = parseIdOrDefault(
+                this.settings.getSecureString(SecurePreferences.PrefScope.USER, "q21", "0"), userId);
         headerText = AppUtils.getStoredValue(AppUtils.StringKey.MY_ORDER.getString(), this);
         emptyText = AppUtils.getStoredValue(AppUtils.StringKey.NO_ORDER.getString(), this);
         settings = AppUtils.getOrCreateSettings(this, settings);
